The check mark in YesTickView grows by one pixel column per drawn frame, so the animation takes longer on dense screens and runs faster on displays with a higher refresh rate. It should take the same short time everywhere, about as long as it takes today on a baseline-density 60 Hz screen. The tick is also worked out once, at the first draw, so a view that is resized later keeps a tick placed for its old size; it should stay centred in the current size. The animation must still begin at the first draw and play once per view.

The tick today is a list of points, one for each pixel column of its two strokes, and each draw joins one more of them to the path. That ties the length of the animation to two things it should not depend on: how many pixels wide the tick is, and how often the screen refreshes. The offsets come from dimension resources, so the pixel width grows with density, and invalidate brings the next draw at whatever rate the display runs.

The worked example in the slope comment makes this concrete. With width and height 100, offset 16, offsetEnd 4 and offsetBetween 6, the start is (34,50), the corner (46,56) and the end (66,44). That gives 13 points and then 21, so 34 in all. The first draw joins point 1, so the last point arrives on draw 33. At 60 frames a second that is a little over half a second.

If I double every number, as a screen of twice the density does, the x values become 68, 92 and 132. The loops then add 25 and 41 points, 66 in all, and the tick needs 65 draws, which is over a second at 60 Hz. On a 120 Hz display the same 65 draws take about half that. The same small gesture therefore has a different pace on each device, and nobody chose any of those paces.

Skipping several points per draw, scaled by density, is the smallest change the present code suggests. It corrects for density but not for refresh rate, and a slow frame still stretches the animation. What I want is for elapsed time to decide how much of the tick is visible, with the frame rate affecting only how smooth the growth looks.

Once time is the input, the point list has no purpose. The tick is two straight lines, so the path can hold a moveTo and two lineTo calls, and PathMeasure can cut out the leading part for any fraction of its length. PathMeasure belongs to the same graphics package as Path, so nothing new is needed. I could keep the list and turn the elapsed fraction into an index, but that keeps the whole-pixel steps and the allocations for no gain.

Dropping the list also straightens the strokes. Each y is rounded to a whole pixel today, so at slope 0.5 the first stroke goes through 50, 51, 51, 52, 52 and so on, a small staircase instead of a line. Joining the three corners directly removes it. The corners keep their integer coordinates, so the shape and its place for a given size are otherwise the same.

For the duration I choose 550 milliseconds. It is close to what 33 draws take at 60 Hz in the worked example, so a baseline screen keeps roughly its present pace while denser ones become quicker. Growth is linear along the length of the tick rather than along its width. The strokes measure about 13.4 and 23.3 pixels, so the corner is reached at about 201 ms, and today draw 12 reaches it at about 200 ms. The difference in pacing is too small to notice.

Halfway through, at 275 ms, the new code shows about 18.4 of 36.7 pixels, which ends near (50.3, 53.5) on the second stroke. The doubled example shows the same proportion at the same moment, ending near twice those coordinates. The present code at 275 ms is roughly at draw 17 on a 60 Hz screen in both cases: past the corner in the small one, and still on the first stroke in the large one, whose corner only comes at draw 24.

For the clock I use AnimationUtils.currentAnimationTimeMillis, the time source the platform's own view animations use. The start is recorded at the first draw, not at construction or layout, because a view may be built and laid out well before it is shown. In this program SurveyPagerAdapter finds the view under yes_tick_view inside a page root, and pages are probably prepared ahead of being seen. Starting at the first draw preserves what the present isFirstTime branch does.

The second weakness is in that same branch. The measured size is read once and never again, so if the view goes from 100 by 100 to 200 by 200 with the same offsets, the tick still starts at (34,50), when a centred one would start at (84,100). Building the tick in onSizeChanged fixes this, since the platform calls it with the laid-out size whenever that size changes. It also moves the geometry out of onDraw. The laid-out size is normally the measured one, and where a parent imposes something else it is the right one to centre in.

A rebuild has to clear the old path first, or the new tick would be added to the previous one. The measure has to be given the path again too, because it does not follow later changes to it. The start time is left alone, so a resize during the animation continues at the same proportion and a resize afterwards shows the finished tick in its new place without replaying it.

A few drawing details matter. At the first draw the elapsed time is zero, and getSegment is documented to return false for a zero-length segment, so I draw only when it returns true but request the next frame either way; otherwise the animation would never leave its first frame. The documentation also warns that on KitKat and earlier a segment path may not show on a hardware-accelerated canvas unless another operation is added, hence the rLineTo of zero. It comes after the success check because on an empty path it would start at the origin. The segment path is reset before each use, since getSegment appends to it.

Two visible differences follow. Every animating draw today paints the path twice, once inside the condition and once at the end, which makes antialiased edges slightly heavier until the tick is finished; with one drawPath per draw the weight is steady. And if drawing stops partway, say because the view is hidden, today's tick resumes at the next point, while a timed one has usually finished by the time it is drawn again. For a confirmation mark of half a second I accept that. The class name, constructors and view type stay as the adapter expects them, so its cast and lookup are unaffected.

A test should control the clock and draw into a recording canvas or a bitmap. At 0 ms no stroke has grown yet; at 275 ms the tip is near (50.3, 53.5) in the example; from 550 ms on, the whole tick is painted and no further frame is requested. The same proportions should hold with doubled dimensions and with fewer draws in between. A last case should resize a finished view from 100 to 200 and expect the start at (84,100), with no trace of the old tick and no second animation.

@@ -1,9 +1,9 @@
 /*
- * Animates a white check mark by drawing it one point longer on each frame. On the first draw it
- * computes, from the measured size, the points along the tick's two strokes and starts a path at
- * the first one. Each later draw joins the next point and calls invalidate to request another
- * frame until the list runs out; after that the finished path is simply redrawn. None of this
- * state is reset, so the animation plays once per view instance.
+ * Animates a white check mark by drawing a longer part of it as time passes. The tick's path is
+ * rebuilt whenever the view size changes. The first draw starts the clock; each draw shows the
+ * share of the path that matches the elapsed time and calls invalidate to request another frame
+ * until the duration is over; after that the finished path is simply redrawn. The start time is
+ * never reset, so the animation plays once per view instance.
  */
 package com.app.twoway.widget;
 
@@ -12,25 +12,26 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.app.twoway.R;
 
-import java.util.ArrayList;
-
 public class YesTickView extends View {
 
+    private static final int DRAW_DURATION_MS = 550;
+    private static final long NOT_STARTED = -1;
+
     private Paint mPaintWhite;
-    private ArrayList<Point> mPoints;
-    private Point mPoint;
-    private Path mPath;
-    private boolean isFirstTime = true;
+    private final Path mPath = new Path();
+    private final Path mDrawnPath = new Path();
+    private final PathMeasure mPathMeasure = new PathMeasure();
     /**
-     * Index of the last point joined into the path; point 0 is the moveTo start.
+     * Animation clock reading at the first draw, or NOT_STARTED before it.
      */
-    private int mCounter;
+    private long mStartTime = NOT_STARTED;
 
     public YesTickView(Context context) {
         this(context, null);
@@ -49,7 +50,7 @@
     }
 
     /**
-     * Method to initialise and instantiate Paint and other elements.
+     * Method to initialise and instantiate Paint.
      */
     private void init() {
         mPaintWhite = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,9 +61,6 @@
         mPaintWhite.setStyle(Paint.Style.STROKE);
         mPaintWhite.setStrokeCap(Paint.Cap.ROUND);
         mPaintWhite.setAntiAlias(true);
-
-        mPoints = new ArrayList<>();
-        mPath = new Path();
     }
 
     @Override
@@ -71,34 +69,41 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildTickPath(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isFirstTime) {
-            findPoint(getMeasuredWidth(), getMeasuredHeight());
-            mPath.moveTo(mPoint.x, mPoint.y);
-            isFirstTime = false;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (mStartTime == NOT_STARTED) {
+            mStartTime = now;
         }
-        // The pre-increment means the first draw joins point 1 to start point 0.
-        if (++mCounter < mPoints.size()) {
-            mPoint = mPoints.get(mCounter);
-            if (mPath != null && mPoints.get(mCounter) != null) {
-                mPath.lineTo(mPoints.get(mCounter).x, mPoints.get(mCounter).y);
-                canvas.drawPath(mPath, mPaintWhite);
-                // Requesting the next frame here is what drives the animation forward.
-                invalidate();
+        float progress = (now - mStartTime) / (float) DRAW_DURATION_MS;
+        if (progress < 1f) {
+            mDrawnPath.reset();
+            if (mPathMeasure.getSegment(0, progress * mPathMeasure.getLength(), mDrawnPath, true)) {
+                // Up to KitKat a hardware canvas may not show the segment without this no-op.
+                mDrawnPath.rLineTo(0, 0);
+                canvas.drawPath(mDrawnPath, mPaintWhite);
             }
+            // Requesting the next frame here is what drives the animation forward.
+            invalidate();
+        } else {
+            // Once the time is up, each draw just repeats the finished tick.
+            canvas.drawPath(mPath, mPaintWhite);
         }
-        // Once every point is used, each draw just repeats the finished tick.
-        canvas.drawPath(mPath, mPaintWhite);
     }
 
     /**
-     * Fills the point list with the points along the two strokes of the tick.
+     * Rebuilds the path of the whole tick, centred in a view of the given size.
      *
      * @param width  view width
      * @param height view height
      */
-    private void findPoint(int width, int height) {
+    private void buildTickPath(int width, int height) {
         float offsetBetween = getResources().getDimension(R.dimen.padding_6dp);
         float offset = getResources().getDimension(R.dimen.padding_normal);
         float offsetEnd = getResources().getDimension(R.dimen.padding_very_small);
@@ -115,28 +120,11 @@
         int x3 = (int) (width / 2 + offset);
         int y3 = (int) (height / 2 - offsetBetween);
 
-        // Fractional slope, so a drop smaller than the run still slants the first stroke.
-        float slope1_m = (float) (y2 - y1) / (x2 - x1);
-        // Worked example with width and height 100, offset 16, offsetEnd 4 and offsetBetween 6.
-        // The start is (34,50), the corner (46,56) and the end (66,44). Slope 0.5 gives 13 points
-        // here, and slope -0.6 gives 21 in the next loop.
-        for (int start = x1; start <= x2; start++) {
-            Point pointInitial = new Point();
-            pointInitial.x = start;
-            pointInitial.y = Math.round(slope1_m * (pointInitial.x - x1)) + y1;
-            mPoints.add(pointInitial);
-        }
-
-        // The end point lies above the corner, so this slope is negative.
-        float slope2_m = (float) (y3 - y2) / (x3 - x2);
-
-        // Starts at x2 again, so the corner point appears twice in the list.
-        for (int start = x2; start <= x3; start++) {
-            Point pointInit1 = new Point();
-            pointInit1.x = start;
-            pointInit1.y = Math.round(slope2_m * (pointInit1.x - x2)) + y2;
-            mPoints.add(pointInit1);
-        }
-        mPoint = mPoints.get(0);
+        mPath.reset();
+        mPath.moveTo(x1, y1);
+        mPath.lineTo(x2, y2);
+        mPath.lineTo(x3, y3);
+        // The measure does not follow later changes to the path, so it is set again each time.
+        mPathMeasure.setPath(mPath, false);
     }
 }
